The seek bar listener repeats the same work in several spots. Each label lookup spells out its own "not yet initialised" check, and both the drag-start and drag-release handlers reach into the activity's handler to drop pending progress updates by hand.

Keeping these copies in step is error-prone. A change to how the progress updater is stopped or restarted, or to how a missing label is reported, has to be made in more than one place. The handlers should read as plain intent, with exactly the same behaviour as today.

Today `onProgressChanged` reads `mainActivity.currentTxt` into a local and checks it for null. When it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("currentTxt")` and then `throw null`. Only after that does it set the elapsed text. Inside the `durationAltMode` branch the same five-line pattern appears again for `durationTxt`, and only the property name differs. The two blocks say the same thing: fetch a label, complain by name if it is missing, then write to it.

The tracking callbacks duplicate each other in a similar way. `onStartTrackingTouch` calls `mainActivity.mainHandler.removeCallbacks(mainActivity.progressUpdater)`. `onStopTrackingTouch` makes that identical call and follows it with `postDelayed(mainActivity.progressUpdater, 1000L)`. Stopping the updater and restarting it are two halves of one small protocol. At the moment that protocol is written inline, and the two copies have to agree on the handler and the runnable.

I want to pull each pattern into one private helper on the listener. The first is a static helper that takes the `TextView` and the property name, and either returns the view or throws the same uninitialised-property exception followed by `throw null`. The second cancels pending updater runs. The third cancels and then posts the updater again after 1000 ms. The handlers then call these helpers instead of repeating the bodies. The comment that explains why the updater is removed before it is posted moves with that logic into the restart helper. The comment about dropping runs during a drag stays at its call site in `onStartTrackingTouch`, because it describes that moment.

I considered caching the two labels in fields of the listener. That would change when the null check happens, and the activity may assign the labels after the listener is built. The uses show `MainActivity` creating the listener with `SeekBarListener(this)`, probably during setup and before every view property is guaranteed to be set. So I resolve the label on every call, as today, and only share the checking code. I also considered inlining the exception call without `throw null`, but the existing shape keeps the compiler's flow analysis happy. The helper keeps it and then returns the view.

Behaviour stays exactly the same. Take max 240000 and progress 60000 with `durationAltMode` on. Today `currentTxt` gets `formatDuration(60000)` and `durationTxt` gets "-" followed by `formatDuration(180000)`. With the helpers the text is computed by the same expressions and set on the same views. If `durationTxt` is null while the mode is on, both versions first write the elapsed label and then raise the uninitialised-property exception naming "durationTxt". When the mode is off, `durationTxt` is never touched in either version, so a null there still goes unnoticed.

On release, the order is still seek first (when `mediaControllerCompat` is non-null), then remove, then post with a 1000 ms delay. So the existing comment, that the updater is restarted even without a holder, stays true. The restart helper calls the cancel helper, so removal and posting still happen back to back on the same `mainHandler` with the same `progressUpdater`. At most one pending run remains after release.

Nothing public changes. The class still implements the three `SeekBar.OnSeekBarChangeListener` methods with the same signatures, and the `activity` field and constructor are untouched. The new helpers are private, so no other code can come to depend on them. No new imports are needed, since `TextView`, `MainActivity` and `Intrinsics` are already imported.

A test should drive `onProgressChanged` with the example above and check both label texts. It should also assert that a null `currentTxt` raises the uninitialised-property exception naming "currentTxt". For tracking, a test should check that after start the handler has no pending `progressUpdater`, and that after stop exactly one is pending with a 1000 ms delay. That should hold whether or not a media controller holder is present.

@@ -21,34 +21,45 @@
         this.activity = mainActivity;
     }
 
+    private static TextView requireLabel(TextView textView, String name) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return textView;
+    }
+
+    private void cancelProgressUpdates() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.mainHandler.removeCallbacks(mainActivity.progressUpdater);
+    }
+
+    private void restartProgressUpdates() {
+        // Removing before posting leaves a single pending progressUpdater, whose first run comes
+        // 1000 ms after release.
+        cancelProgressUpdates();
+        MainActivity mainActivity = this.activity;
+        mainActivity.mainHandler.postDelayed(mainActivity.progressUpdater, 1000L);
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         MainActivity mainActivity = this.activity;
-        TextView textView = mainActivity.currentTxt;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentTxt");
-            throw null;
-        }
-        textView.setText(MainActivity.formatDuration(i));
+        requireLabel(mainActivity.currentTxt, "currentTxt").setText(MainActivity.formatDuration(i));
         // With durationAltMode the duration label shows time left: max 240000 and progress 60000
         // give "-" followed by formatDuration(180000).
         if (mainActivity.durationAltMode) {
-            TextView textView2 = mainActivity.durationTxt;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("durationTxt");
-                throw null;
-            }
-            textView2.setText("-".concat(MainActivity.formatDuration(seekBar.getMax() - i)));
+            requireLabel(mainActivity.durationTxt, "durationTxt")
+                    .setText("-".concat(MainActivity.formatDuration(seekBar.getMax() - i)));
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        MainActivity mainActivity = this.activity;
         // Pending progressUpdater runs are dropped so that runnable does not run during the drag.
-        mainActivity.mainHandler.removeCallbacks(mainActivity.progressUpdater);
+        cancelProgressUpdates();
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -60,9 +71,6 @@
             // Without a holder no seek happens, but the updater is still restarted below.
             s.B().a.seekTo(seekBar.getProgress());
         }
-        // Removing before posting leaves a single pending progressUpdater, whose first run comes
-        // 1000 ms after release.
-        mainActivity.mainHandler.removeCallbacks(mainActivity.progressUpdater);
-        mainActivity.mainHandler.postDelayed(mainActivity.progressUpdater, 1000L);
+        restartProgressUpdates();
     }
 }
